A long press on a file message bubble handles failure badly in two ways. If the listener is set up without a holder or a layout, nothing complains until somebody presses the bubble, and the error then talks about "this$0" or "$view", which tells a reader nothing. And if the message's stored data can no longer be read at that moment, for instance because the message was deleted, the exception escapes the press and takes the app down. Wrong setup should fail where it happens, in clear words, and unreadable data should leave the press harmlessly consumed, with a logged warning.

The constructor stores whatever it is given, and the only checks sit at the top of `onLongClick`. A null `owner` or `layout` therefore travels silently until a user presses the bubble. The stack trace then starts in the view system's press dispatch, not at the code that built the listener, and the parameter names it reports are "this$0" and "$view". Neither is the name of anything in the constructor's signature.

The second gap is in how the menu's two keys are gathered. `onLongClick` goes from `fmh.item` through `getMessageContent()` to a `RealmList` of media, and then asks `fmh.media` for its id. Realm throws `IllegalStateException` when a managed object or list is touched after its row is deleted or its Realm is closed. Whether the holder keeps managed objects or detached copies still has to be checked, but the entity types suggest that managed ones are at least possible. A bubble can outlive its row for a moment, and nothing here catches the exception.

For the setup errors I move the checks into the constructor with `Objects.requireNonNull` and messages that use the real parameter names and say what each is for. Both fields are final, so one check at construction covers every later press and the two in `onLongClick` become redundant. Keeping them there with better wording would still report the mistake far from its cause. The exception should stay a `NullPointerException`, which is what current Kotlin runtimes throw from `checkNotNullParameter`, so only the moment and the text differ.

For unreadable data I considered asking the list whether it is valid before using it. That comes too late: `getMessageContent()` or `getMedia()` may throw before there is a list to ask, and the id from `fmh.media` is a separate read with the same risk. Catching `IllegalStateException` around both reads covers all of them. To keep that block short I let the walk to the first media's key become a private method, `firstMediaRefKey`, which takes the item and returns the key or null.

The catch must not reach further than the reads. `MessageViewHolder.showPopupMenu` stays outside it, because an `IllegalStateException` from building the menu would be a different fault and should not be reported as missing message data. The catch does also swallow a Realm access from the wrong thread, which is a programming error. Long presses arrive on the main thread, so that is unlikely, and the warning carries the exception itself, so the cause remains in the log.

What to return in that case matters. Returning false tells the view that the long press was not handled, and the platform then delivers an ordinary click when the finger lifts. The comment in `onLongClick` mentions a tap handler, and that handler would probably run against the same dead message. Returning true ends the gesture there. I also don't want to fall back to null keys and open the menu anyway: null already means the message has no such key, and offering actions on a message that is gone only postpones the failure.

Take a bubble in display mode 1 whose item's `getMessageContent()` throws `IllegalStateException`. At present the exception leaves `onLongClick` uncaught. Afterwards a warning naming display mode 1 is logged, no menu opens and the result is true. Take next a mode 4 bubble with no item and a media whose id is "m7". The menu gets null and "m7" now, and it gets exactly the same afterwards, since `firstMediaRefKey(null)` returns null. A mode 2 bubble still returns false before either key is read.

`FileMessageHolder` builds the listener with its own `this` references, which can't be null, so the constructor check never fires for it. `FileMessageViewHolder` builds one too, and I still have to check that its arguments are equally safe. A caller that did pass null would now fail while binding the bubble, which is the intent. The opening comment needs a sentence on the unreadable case, because it otherwise implies that modes 1 and 4 always lead to a menu.

Tests should pin down that a null `owner` and a null `layout` each throw at construction with a message naming that parameter. They should also make the content read and the media id read throw `IllegalStateException` in turn, expecting true and no menu both times. A last case should have the menu call itself throw, and confirm that the exception still comes out.

@@ -2,10 +2,12 @@
  * Handles a long press on a file message bubble. It fires the holder's touch callback, then, for
  * display modes 1 and 4 only, opens the message popup menu with the first media's reference key
  * and the holder's media id. Returning true marks the press as consumed; other modes return false,
- * so the event can reach other handlers.
+ * so the event can reach other handlers. If the stored message data can no longer be read, the press
+ * is consumed without opening the menu and a warning is logged.
  */
 package app.chat.file;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,26 +26,29 @@
 
 import io.realm.RealmList;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /** Long-click handler bound to message bubbles. */
 public final class ChatMessageLongClickListener implements View.OnLongClickListener {
+
+    private static final String TAG = "ChatMessageLongClick";
 
     public final BaseFileMessageHolder owner;
 
     public final View view;
 
+    /** Rejects null arguments here, so that a wrong setup does not surface only on a long press. */
     public ChatMessageLongClickListener(BaseFileMessageHolder owner, ConstraintLayout layout) {
-        this.owner = owner;
-        this.view = layout;
+        this.owner = Objects.requireNonNull(
+                owner, "owner must not be null: it supplies the message for the popup menu");
+        this.view = Objects.requireNonNull(
+                layout, "layout must not be null: it is the view handed to the popup menu");
     }
 
     @Override
     public final boolean onLongClick(View view) {
         BaseFileMessageHolder fmh = owner;
-        Intrinsics.checkNotNullParameter(fmh, "this$0");
         View view2 = this.view;
-        Intrinsics.checkNotNullParameter(view2, "$view");
         // Like the tap handler, the touch callback fires before the mode check, so it runs even
         // when false is returned.
         Function1 cb = fmh.onTouchCallback;
@@ -54,8 +59,27 @@
         if (1 != mode && 4 != mode) {
             return false;
         }
-        ChatMessageItem chatData = fmh.item;
-        String str = null;
+        String mediaRefKey;
+        String str;
+        try {
+            mediaRefKey = firstMediaRefKey(fmh.item);
+            ResultMedia resultMedia = fmh.media;
+            str = resultMedia != null ? resultMedia.getId() : null;
+        } catch (IllegalStateException e) {
+            // Realm throws this when the row behind the bubble is deleted or its Realm is closed.
+            // The press is still consumed, because false would let a normal click follow it.
+            Log.w(TAG, "Popup menu not opened, message data is no longer readable (display mode "
+                    + mode + ")", e);
+            return true;
+        }
+        // Either key may be null here; the menu receives both as they are, together with the fixed
+        // arguments 0 and 2.
+        MessageViewHolder.showPopupMenu(fmh, view2, 0, mediaRefKey, str, 2);
+        return true;
+    }
+
+    /** Returns the reference key of the item's first media, or null if there is none. */
+    private static String firstMediaRefKey(ChatMessageItem chatData) {
         RealmList<ResultMedia> media2 = null;
         if (chatData != null) {
             MessageContent msgContent = chatData.getMessageContent();
@@ -72,13 +96,6 @@
                 mediaRefKey = first.getMediaRefKey();
             }
         }
-        ResultMedia resultMedia = fmh.media;
-        if (resultMedia != null) {
-            str = resultMedia.getId();
-        }
-        // Either key may be null here; the menu receives both as they are, together with the fixed
-        // arguments 0 and 2.
-        MessageViewHolder.showPopupMenu(fmh, view2, 0, mediaRefKey, str, 2);
-        return true;
+        return mediaRefKey;
     }
 }
